The tablet statistics test only checks the start-up event. It never checks that going to the background is also tagged as a tablet. Neither device test would notice an event sent with the wrong device type alongside the right ones. Both tests should pin the device type for every event they trigger.

The `statistique` helper polls `hote.journal` for a Firebase Analytics line that starts with the statistique event prefix followed by `tablette=` and the expected boolean, and whose text contains the expected message. The phone test drives three events: start, opening a web site, and `hote.pause()`. It asserts each with `tablette=false`. The tablet test, run under `@Config( qualifiers = "sw600dp" )`, only asserts `statistique( true, "Application Démarrée" )`. So the background event on a tablet is never checked. A tablet flag that is computed once at start-up and lost or recomputed later would go unnoticed.

There is a second gap. The helper proves only that a matching line exists. If the application logged "Application Démarrée" twice, once with `tablette=false` and once with `tablette=true`, both tests would still pass. I want a cheap check that no statistique event carries the other device type. Polling with `statistique` for the wrong value would cost up to 100 waits of 50 ms before returning false. Instead I add a small helper that scans the journal once, with no waiting. By the time it is called, the positive assertions have already waited for every expected event to appear, so the journal is settled enough for a negative check.

The new helper takes the expected device type. It returns true when any line starts with the same prefix but with `tablette=` followed by the opposite value. For the phone test, a line like "…Bundle[{tablette=true,…message=Application Démarrée}]" would make it true and fail the new `assertFalse`. A run that logs only `tablette=false` lines leaves it false. In the tablet test I call `hote.pause()` after start-up, assert the background message with `tablette=true`, and then assert that no `tablette=false` statistique line exists.

I leave the web-site opening out of the tablet test. It needs a URL argument, and its tagging goes through the same path as the other events. The phone test keeps all its present assertions, so no existing check is loosened.

@@ -54,6 +54,11 @@
         return false;
     }
 
+    // vrai si un évènement statistique a été enregistré avec l'autre type d'appareil
+    private boolean autreAppareil( boolean tablette ) {
+        return hote.journal.stream().anyMatch( l -> l.startsWith( "log FA Logging event: origin=app,name=statistique,params=Bundle[{tablette=" + !tablette + "," ) );
+    }
+
     @Test
     public void statistiquesDUnTelephone() throws Exception {
         hote = Hote.demarrer( true, null );
@@ -62,13 +67,17 @@
         assertTrue( statistique( false, "Application Démarrée" ) );
         assertTrue( statistique( false, "Ouverture du site web " ) );
         assertTrue( statistique( false, "Application Mise en Arriére Plan" ) );
+        assertFalse( autreAppareil( false ) );
     }
 
     @Test
     @Config( qualifiers = "sw600dp" )
     public void statistiquesDUneTablette() throws Exception {
         hote = Hote.demarrer( true, null );
+        hote.pause();
         assertTrue( statistique( true, "Application Démarrée" ) );
+        assertTrue( statistique( true, "Application Mise en Arriére Plan" ) );
+        assertFalse( autreAppareil( true ) );
     }
 
     @Test
